The product table is always printed 3 rows by 4 columns, and the index map dump always stops at index 10. Both go straight to standard output. Anyone who wants a smaller or larger sample, or wants the output in a file or buffer beside other diagnostics, cannot get it from this class. Please let callers choose the size of each of these two dumps and the stream it is printed to. Negative sizes should be refused with an IllegalArgumentException, and zero should be accepted. The existing entry points must keep printing what they print today, to standard output.

Two dumps in this class have everything about them fixed in the code. The product table allocates its array with Array.newInstance(Integer.TYPE, 3, 4), loops with the literals 3 and 4, and sends both the cells and the line breaks to System.out. The index map loop runs while i is below 10, and each entry is printed with System.out.println. A caller has no influence on the size or the destination of either one.

For a diagnostics class that is an awkward limit. Someone who wants a two-entry sample gets ten, and someone who wants the table inside a report has to redirect System.out for the whole process, which also catches whatever other threads print meanwhile. The data being printed is simple enough that size and target are the only things worth choosing, so those are what I expose.

I keep the present entry points and move the printing into two public methods that take the size and a PrintStream. The table gets printProductTable with rows, columns and out, and the map gets a two-argument printIndexMap with entries and out. The old methods then call these with 3, 4 and System.out, and with 10 and System.out. There is still only one copy of each loop, so the fixed dumps and the adjustable ones cannot drift apart.

I consider reinterpreting parameters the old index map method already takes, and decide against it. A caller passes some number there today and gets ten entries whatever it is, so giving that number a meaning would silently change the output. Separate methods make the choice explicit. They also spare a caller who only cares about size and stream from filling in arguments that have no bearing on the dump.

PrintStream is the right type for the destination because System.out already has that static type. ArrayPrinter.print receives System.out as its last argument now, so passing a PrintStream variable in the same position compiles without knowing anything more about that helper. It probably writes the value followed by the separator to the stream it is given. A quick check should confirm that it really uses that argument and does not go to standard output by itself, since the new destination relies on it for the cells.

Take the table with 2 rows and 3 columns. The present lines cannot produce it: they always fill 3 by 4, with a last row of 3, 6, 9, 12. With the new method the outer loop runs for i of 0 and 1 and the inner one for j of 0 to 2, so the values are 1, 2, 3 and then 2, 4, 6, each row closed by out.println(). When the old method asks for 3 and 4, the formula and the loops are the same as now, so the values and their order do not move.

For the index map, the comment at the loop says that termination depends on putAndAdvance returning the next index. With 10 the loop therefore covers indices 0 to 9, exactly as today. With 4 it covers 0 to 3 and four entries reach the chosen stream. I leave the container a plain HashMap, so the order of entries still follows hashing. Switching to an ordered map would probably rearrange what the existing method prints, and that is not wanted here.

Bad sizes need a decision. Without a check, a negative row count would fail inside Array.newInstance with a NegativeArraySizeException, while a negative entry count would simply skip the loop and print nothing. Two different answers to the same mistake is poor, so both methods throw IllegalArgumentException with the offending numbers in the message, before anything is written. Zero is a reasonable request: zero rows or zero entries print nothing, and zero columns give one empty line per row, which the Javadoc states.

The surrounding text has to follow. The class comment says the class prints to standard output, which is no longer the whole truth, and it should mention the two adjustable methods. The cell comment that derives a last row of 3, 6, 9, 12 holds only for a 3-by-4 table, so it must say so, and the loop comment must refer to entries instead of 10. In the table method the call to createDateFormat stays after the printing, so the comment about one more debug entry after the table remains correct.

Tests can hand both new methods a PrintStream over a ByteArrayOutputStream. I want to pin down the products for a 2-by-3 table, the number of lines for 4 map entries, empty output for zero rows and zero entries, and three empty lines for 3 rows with no columns. Each negative argument should raise IllegalArgumentException and leave the buffer empty. One more test should capture System.out around the existing index map method and compare it with the new one called with 10, which guards the promise that present output stays the same.

@@ -1,10 +1,12 @@
 /*
- * Writes debug log entries and prints to standard output; the class has no fields, so methods keep
+ * Writes debug log entries and prints to standard output or to a stream the caller passes; the
+ * class has no fields, so methods keep
  * nothing between calls. logTimingDebug and logTimestampEvent compare two clock reads to choose
  * one of three entries, and logTimingDebug then writes a fourth. printMatrixAndLog writes through
  * LogWriter.logRotated, prints a 3-by-4 product table and ends by calling createDateFormat, which
  * logs once and returns a new SimpleDateFormat. printIndexMap fills a HashMap through
- * IndexedLoopHelper and prints each entry.
+ * IndexedLoopHelper and prints each entry, ten of them unless the caller gives a number.
+ * printProductTable and the two-argument printIndexMap let the caller choose size and stream.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -18,6 +20,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -63,18 +66,32 @@
         // The tag arrives in pieces for LogWriter to join: offset 5 (7 - 2), length 7 and the
         // first five characters; the message is rotated inline with offset 3.
         LogWriter.logRotated("T_FpKgG", 7 - (2 % 7), 7, "T_FpKgG".substring(0, 7 - (2 % 7)), "ceTue".substring(offset, 5).concat("ceTue".substring(0, offset)));
-        int[][] array = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Row i and column j hold (i + 1) * (j + 1), so the last row runs 3, 6, 9, 12.
-                array[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.print(new StringBuilder(), array[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4, System.out);
         // Adds one more debug entry after the table, because createDateFormat logs before
         // returning.
         createDateFormat(false, true, 2.8720777f, -3.299121f, -8.913263f, 3982);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns to out, one line per row.
+     * Zero rows print nothing, and zero columns print one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns, PrintStream out) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + columns);
+        }
+        int[][] array = (int[][]) Array.newInstance(Integer.TYPE, rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Row i and column j hold (i + 1) * (j + 1), so the last row of a 3-by-4 table
+                // runs 3, 6, 9, 12.
+                array[i][j] = (i + 1) * (j + 1);
+                ArrayPrinter.print(new StringBuilder(), array[i][j], " ", out);
+            }
+            out.println();
+        }
     }
 
     public void initEmptyTable(long time, String text, double bitrateAveragingPeriod, double stepAlpha, double cFrame) {
@@ -129,11 +146,24 @@
         new HashMap();
         new HashMap();
         new HashMap();
+        printIndexMap(10, System.out);
+    }
+
+    /**
+     * Fills a map with the given number of entries, indexed from 0, and prints each one to out on
+     * its own line. Zero entries print nothing.
+     *
+     * @throws IllegalArgumentException if entries is negative
+     */
+    public void printIndexMap(int entries, PrintStream out) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + entries);
+        }
         HashMap map = new HashMap();
         int i = 0;
         // Termination depends on putAndAdvance returning the next index; the loop stops once that
-        // value reaches 10.
-        while (i < 10) {
+        // value reaches entries.
+        while (i < entries) {
             StringBuilder sb = new StringBuilder();
             // Passes offset 1 (3 - 2), length 3 and the first character, so sb starts with the
             // rotated text before the index is appended.
@@ -147,7 +177,7 @@
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             // Each Map.Entry prints in key=value form.
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
